The third tab always reserves a header row for three sponsor logos, even when there are fewer sponsors or none. With two sponsors, the third slot still shows whatever image the layout gives it, and nothing happens when it is tapped. With no sponsors, the first row of the list is an empty header above the clubs. The header should show only the sponsors that exist. Unused slots should be hidden, and when there are no sponsors the list should start directly with the first club. Taps on sponsors and clubs must still open the right club.

Today the adapter treats position 0 as the header without exception. `getItemCount` returns `clubs.size()+1`. `isHeaderPosition` is simply `position == 0`, and every club row reads `clubs.get(position-1)`. In the header branch of `onBindViewHolder`, each of the three sponsor image views is touched only inside an `if(sponsors.size() > n)` check. A slot with no sponsor behind it gets no load, no tag and no listener, but it stays on screen with whatever the inflated layout put there.

That gives two visible gaps. First, with one or two sponsors, the remaining slots look like sponsors but do nothing when tapped. Second, with an empty sponsors list the whole header row still takes the top of the list, showing three untouched slots. Nothing in the adapter decides whether a header is worth showing. The offset of one is built into the count and into every club lookup.

I want the header to exist only when there is at least one sponsor, and inside it, to show only as many slots as there are sponsors. Both follow from the same fact, the size of `sponsors`, so they belong to one change: the header reflects the actual sponsor list.

For the header's presence, I introduce a single question, `hasHeader()`, which is `sponsors.size() > 0`. I also add one mapping from adapter position to club index, `clubIndex(position)`, which subtracts one only when there is a header. `getItemCount` becomes `clubs.size()` plus one only with a header, and `isHeaderPosition` becomes `hasHeader() && position == 0`. Because `getItemViewType` already goes through `isHeaderPosition`, it follows along unchanged, and so does `onCreateViewHolder`, which only looks at the view type. The club branch then fetches its club once through `clubIndex` and uses that same object for the title, the info text, the click extra and the logo. This removes the four scattered `position-1` expressions that would otherwise each need the same condition.

I considered keeping the header always and just hiding its contents when empty. That would still leave a row at position 0 and the `position-1` arithmetic everywhere, and an invisible first item is awkward for scrolling and for any decoration the list uses. Dropping the row is the honest outcome. It is also cheap, because the header decision already has one choke point in `isHeaderPosition`.

For the slots, the three nearly identical blocks become calls to one helper, `bindSponsor(ImageView, int)`, for indices 0, 1 and 2. When a sponsor exists at that index, it does exactly what the blocks do today. It loads the logo through Picasso with the placeholder when the URL is non-null and non-empty. It sets the tag to the index and sets the adapter itself as click listener. It also makes the view visible. Otherwise it clears the tag and the listener and sets the view to `View.GONE`. I keep the existing comment about a null or empty logo keeping its old image, because that behaviour is deliberately left alone. The helper needs `android.widget.ImageView` imported. The holder's sponsor fields are probably ImageViews already, since Picasso loads straight into them, but that still has to be checked against the holder class.

I chose `GONE` over `INVISIBLE` so the remaining logos can take up the freed space instead of leaving holes. How that looks depends on the `third_tab_header` layout, which probably places the three images in a row. Making a slot visible again when a sponsor appears matters because the header holder can be rebound after the sponsors list changes. Clearing the listener matters for the same reason: otherwise a stale tag could lead `onClick` into `sponsors.get` with an index that no longer exists.

The sponsor `onClick` stays as it is. It still reads the Integer tag and starts `ClubDetailActivity` with request code 13 through the `MainActivity` cast. It can only fire on visible slots that carry a tag, so the unboxing of the tag is safe. The club card listener also keeps request code 13 and the `clubJson` extra. It now reads the JSON from the club fetched for that row, which is the same club that `clubs.get(position-1)` returned before whenever a header is present.

An example with four clubs and two sponsors: today `getItemCount` is 5, position 0 is the header, and positions 1 to 4 show clubs 0 to 3. The first two slots get logos and listeners, and the third keeps its layout image without a listener. Afterwards the count is still 5 and the mapping is the same, but the third slot is gone. With four clubs and no sponsors, today the count is 5, position 0 is a header of three inert slots, and position 4 shows club 3. Afterwards the count is 4, position 0 is an item row showing club 0, and position 3 shows club 3.

There is one edge worth noting. The fragment builds the adapter with `new ThirdTabRecyclerAdapter(clubs, sponsorClubs, getActivity())` and probably fills the lists later. If sponsors arrive after clubs, the header row appears and every club shifts down by one. That is only correct if the fragment then calls `notifyDataSetChanged`. It probably already does for the clubs, but I should check that the sponsor load path notifies too. The constructor signature stays the same, so that call site compiles unchanged. `isHeaderPosition` stays public with the same signature. Its answer only changes for the empty-sponsor case, which is the point of the task.

The file's header comment says that position 0 is the header and that position p > 0 shows `clubs.get(p - 1)`. The inline comment in the bind method says row p shows club p - 1. Both become false when there are no sponsors, so I rewrite them to say that the header exists only when there is at least one sponsor, and that club rows are offset by one only in that case. The `getItemCount` comment is rewritten in the same way.

A test should pin down the count and the view type of position 0 for an empty and a non-empty sponsors list, and the club shown at the first and last positions in both cases. It should also bind the header with one sponsor and check that the second and third slots are `GONE` and have no click listener, and that the first is visible with tag 0. Finally, it should check that tapping a club row opens the matching club in both layouts.

@@ -1,6 +1,8 @@
 /*
- * Lists clubs below a header that shows up to three sponsor logos. Position 0 is the header, and
- * position p > 0 shows clubs.get(p - 1). getItemViewType and onCreateViewHolder agree on two view
+ * Lists clubs below a header that shows one logo per sponsor, up to three; unused slots are
+ * hidden. The header exists only when there is at least one sponsor: then position 0 is the header
+ * and position p > 0 shows clubs.get(p - 1); without sponsors position p shows clubs.get(p).
+ * getItemViewType and onCreateViewHolder agree on two view
  * types, choosing the third_tab_header or club_card_item layout. Tapping a sponsor or a club card
  * starts ClubDetailActivity with the club as JSON, through startActivityForResult with request
  * code 13. That call casts the context to MainActivity, so any other context throws
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.drarator.www.acegearneo.acitivities.ClubDetailActivity;
 import com.drarator.www.acegearneo.R;
@@ -41,8 +44,8 @@
 
     @Override
     public int getItemCount() {
-        // One more than the club count, to make room for the header row.
-        return clubs.size()+1;
+        // One more than the club count when there are sponsors, to make room for the header row.
+        return clubs.size() + (hasHeader() ? 1 : 0);
     }
 
     @Override
@@ -61,48 +64,24 @@
     @Override
     public void onBindViewHolder(ThirdTabRecyclerAdapter$ViewHolder holder, final int position) {
         if (isHeaderPosition(position)) {
-            String imageURL = null;
-            // the tag holds the sponsor index read in onClick
-            if(sponsors.size() > 0){
-                imageURL = sponsors.get(0).getClubLogo();
-                // A null or empty logo skips the load, but the slot still gets its tag and
-                // listener and keeps whatever image it had.
-                if (null != imageURL && !imageURL.equals("")) {
-                    Picasso.with(context).load(imageURL).placeholder(R.drawable.placeholder).into(holder.sponsor1ImageView);
-                }
-                holder.sponsor1ImageView.setTag(0);
-                holder.sponsor1ImageView.setOnClickListener(this);
-            }
-            if(sponsors.size() > 1){
-                imageURL = sponsors.get(1).getClubLogo();
-                if (null != imageURL && !imageURL.equals("")) {
-                    Picasso.with(context).load(imageURL).placeholder(R.drawable.placeholder).into(holder.sponsor2ImageView);
-                }
-                holder.sponsor2ImageView.setTag(1);
-                holder.sponsor2ImageView.setOnClickListener(this);
-            }
-            if(sponsors.size() > 2){
-                imageURL = sponsors.get(2).getClubLogo();
-                if (null != imageURL && !imageURL.equals("")) {
-                    Picasso.with(context).load(imageURL).placeholder(R.drawable.placeholder).into(holder.sponsor3ImageView);
-                }
-                holder.sponsor3ImageView.setTag(2);
-                holder.sponsor3ImageView.setOnClickListener(this);
-            }
+            bindSponsor(holder.sponsor1ImageView, 0);
+            bindSponsor(holder.sponsor2ImageView, 1);
+            bindSponsor(holder.sponsor3ImageView, 2);
         } else {
-            // Row p shows club p - 1; for example, position 1 shows the first club.
-            holder.mTextViewTitle.setText(clubs.get(position-1).getClubName());
-            holder.mTextViewContent.setText(clubs.get(position-1).getInfo());
+            // With a header, row p shows club p - 1; without one, row p shows club p.
+            final Club club = clubs.get(clubIndex(position));
+            holder.mTextViewTitle.setText(club.getClubName());
+            holder.mTextViewContent.setText(club.getInfo());
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, ClubDetailActivity.class);
-                    intent.putExtra("clubJson", clubs.get(position-1).toJson());
+                    intent.putExtra("clubJson", club.toJson());
                     ((MainActivity)context).startActivityForResult(intent, 13);
                 }
             });
 
-            String imageURL = clubs.get(position-1).getClubLogo();
+            String imageURL = club.getClubLogo();
             if (null != imageURL && !imageURL.equals("")) {
                 Picasso.with(context).load(imageURL).placeholder(R.drawable.placeholder).into(holder.imageView);
             } else {
@@ -123,7 +102,35 @@
     }
 
     public boolean isHeaderPosition(int position) {
-        return position == 0;
+        return hasHeader() && position == 0;
+    }
+
+    public boolean hasHeader() {
+        return sponsors.size() > 0;
+    }
+
+    private int clubIndex(int position) {
+        return hasHeader() ? position - 1 : position;
+    }
+
+    private void bindSponsor(ImageView sponsorImageView, int index) {
+        if (sponsors.size() > index) {
+            String imageURL = sponsors.get(index).getClubLogo();
+            // A null or empty logo skips the load, but the slot still gets its tag and
+            // listener and keeps whatever image it had.
+            if (null != imageURL && !imageURL.equals("")) {
+                Picasso.with(context).load(imageURL).placeholder(R.drawable.placeholder).into(sponsorImageView);
+            }
+            // the tag holds the sponsor index read in onClick
+            sponsorImageView.setTag(index);
+            sponsorImageView.setOnClickListener(this);
+            sponsorImageView.setVisibility(View.VISIBLE);
+        } else {
+            // No sponsor for this slot: hide it and drop any tag or listener from an earlier bind.
+            sponsorImageView.setTag(null);
+            sponsorImageView.setOnClickListener(null);
+            sponsorImageView.setVisibility(View.GONE);
+        }
     }
 
     @Override
